When a cache timestamp is recorded, the new value replaces whatever the timestamp map already holds for that section and kind. If two refreshes finish out of order, the slower one puts an older time over a later one, and the cached data then looks staler than it is. Callers should be able to ask, when they build the update, that a later stored timestamp is kept and nothing is written in that case. This should work for both the primary and the secondary map. Callers who do not ask for it must get today's behaviour.

The timestamp variants of CacheUpdateCoroutine take the stored map, build an entry name from the section and the kind, and call MapUtils.plus with the pair of entryName and timestamp. Nothing between reading the timestamp from timestampOrEndCallback and that call looks at what the map already holds under entryName. The update is therefore last writer wins, where the last writer is the one that runs last, not the one that carries the latest time.

That is fine as long as updates arrive in the order of their timestamps. It goes wrong when a timestamp is taken early and written late. Suppose the map holds 2000 for an entry and a slow refresh arrives with 1000. Under the present lines the pair with 1000 goes into updated, and the entry moves back from 2000 to 1000. Whatever judges freshness by this map probably then sees older data than there really is and may refresh again for no reason.

I don't want to make the comparison unconditional. Some callers may set a timestamp back on purpose, for example to force a refresh, and the constructor gives me no way to tell such a call from a late one. The caller knows which case it is in, so this should be an option that is off by default. I add a trailing constructor parameter, keepLaterTimestamp, with the default false. Kotlin call sites that pass the existing six arguments still compile and still write unconditionally.

The other constructor, which takes the drag callbacks, does not need the option, because variant 2 stores no timestamp. PointerInputHandler.kt also constructs this class, probably through that constructor, so its signature should stay exactly as it is. I give the property an initial value of false and a private setter, so only the timestamp constructor assigns it and nobody outside the class can flip it while an update is running.

The part that is easy to miss is create. The header comment says that invoke clones the instance through create before it drives invokeSuspend, so the object that does the work is never the one the caller built. If create did not forward the option, the clone would silently fall back to false and the caller's choice would be lost without any error. Forwarding it there matters as much as the comparison itself.

In create, the branches for 0 and 1 pass the same five arguments and differ only in the literal byte at the end, which always equals the variant that selected the branch. Adding the option to both would mean keeping two identical lists in step, and forgetting one would break only one of the two maps. I prefer a single branch for 0 and 1 that passes variant and keepLaterTimestamp. The clone gets the same byte as before, and the drag branch remains the else case.

The check belongs right after timestamp is read and before updated is built. At that point the map, the entry name and the new value are all at hand, whether the map came back directly or after a suspension. The option needs no saving of its own across a suspension, because it is a property of the instance, like the captured inputs. If the stored value is later, the coroutine returns Unit, which is the result I also want after a normal update, so a caller sees no new kind of result.

Returning early is better than writing the unchanged map back. It does no JSON encoding and leaves the preferences object alone. One side effect is that the non-null requirement on prefs, described in the comment just below, is not reached on the skipped path. A null prefs would therefore go unnoticed in that one case. I accept that, since nothing is to be stored there and the default path still reaches the same check.

Null needs a decision, because the timestamp may be null and so may the stored value. A null has no place in the order of times, so I only treat the stored entry as later when both sides are present and the stored one is strictly greater. With the option on, a null timestamp is still written over a stored 2000, which keeps an explicit null working. A missing or null stored entry never blocks an update either. Equal values go through the normal write and leave the entry with the same number.

With the option on, the earlier example gives a different outcome: the stored 2000 is greater than 1000, so the coroutine returns before MapUtils.plus and the entry stays at 2000. In the reverse case, with 1000 stored and 2000 arriving, the comparison is false and the entry becomes 2000, just as it does today. With the option off, the condition stops at the flag, and 1000 still replaces 2000.

The option only compares against the map that this coroutine has read. It does not make the read and the write atomic. If two updates could both read the map before either of them writes, an older value could still win, or an entry could be lost, and the present code would have the same weakness. The surrounding preferences edit probably serialises these updates, but that still has to be checked before a caller relies on the option for truly concurrent refreshes. The comments that say variants 0 and 1 always write also need the exception added, as they would otherwise be wrong.

A test should go through invoke instead of calling invokeSuspend on a hand-built instance, because only invoke exercises the forwarding in create. It should cover both variants with the option on, storing 2000 and passing 1000, and check that the preferences receive no write. It should also cover a later value, an equal value, a null timestamp and an absent entry, which all write. One case should make the timestamp reader suspend first, and one with the option left out should confirm that 1000 still replaces 2000.

@@ -2,7 +2,8 @@
  * Implements a suspend lambda as a hand-written state machine with three variants chosen by a
  * byte. Variants 0 and 1 read the stored timestamp map from the repository and add an entry named
  * after a cache section and kind. They then write the map back as JSON into a preferences object,
- * under the primary or the secondary key. Variant 2 runs a drag event loop on an input scope and
+ * under the primary or the secondary key, unless they were asked to keep a later stored timestamp
+ * and find one. Variant 2 runs a drag event loop on an input scope and
  * turns a cancellation into a DragCancelled message on the node's channel. invoke clones the
  * instance through create and then drives invokeSuspend; the resumed flag and the reused fields
  * carry state across one suspension.
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine body in three variants: 0 and 1 write an updated timestamp map into the preferences,
- * 2 runs the drag event loop and reports a cancellation to the node's channel.
+ * or leave them alone if a later stored timestamp is to be kept; 2 runs the drag event loop and
+ * reports a cancellation to the node's channel.
  */
 class CacheUpdateCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
@@ -31,6 +33,13 @@
      */
     var argument: Any? = null
     val variant: Byte
+    /**
+     * Option of variants 0 and 1. When true, a stored timestamp that is later than the new one is
+     * kept and nothing is written. When false, the new timestamp always replaces the stored one.
+     * Variant 2 stores no timestamp and leaves this false.
+     */
+    var keepLaterTimestamp: Boolean = false
+        private set
     /**
      * Each paired field holds the first-named value for variants 0 and 1 and the second for
      * variant 2. For variants 0 and 1, the three vars below are slots for locals saved across
@@ -67,6 +76,9 @@
     /**
      * Only variants 0 and 1 may be built here: the var slots start null, and create's else branch
      * would cast them to drag types.
+     *
+     * Pass keepLaterTimestamp as true when updates can finish out of order, so that an older
+     * timestamp does not replace a later one. By default the new timestamp is always written.
      */
     constructor(
         repository: WeatherDataRepository,
@@ -74,9 +86,11 @@
         kind: CacheKind,
         timestamp: Long?,
         completion: Continuation<Any?>?,
-        variant: Byte
+        variant: Byte,
+        keepLaterTimestamp: Boolean = false
     ) : super(2, completion) {
         this.variant = variant
+        this.keepLaterTimestamp = keepLaterTimestamp
         repositoryOrCondition = repository
         sectionOrCallback = section
         kindOrCallback = kind
@@ -92,22 +106,15 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val coroutine = when (variant.toInt()) {
-            0 -> CacheUpdateCoroutine(
+            // The clone does the work, so the option has to be handed on along with the inputs.
+            0, 1 -> CacheUpdateCoroutine(
                 repositoryOrCondition as WeatherDataRepository,
                 sectionOrCallback as CacheSection,
                 kindOrCallback as CacheKind,
                 timestampOrEndCallback as Long?,
                 completion,
-                0.toByte()
-            )
-
-            1 -> CacheUpdateCoroutine(
-                repositoryOrCondition as WeatherDataRepository,
-                sectionOrCallback as CacheSection,
-                kindOrCallback as CacheKind,
-                timestampOrEndCallback as Long?,
-                completion,
-                1.toByte()
+                variant,
+                keepLaterTimestamp
             )
 
             else -> CacheUpdateCoroutine(
@@ -191,6 +198,11 @@
                 // The timestamp may be null, which is why the value serializer is wrapped in
                 // nullable.
                 val timestamp = timestampOrEndCallback as Long?
+                // A late update must not move the entry back in time if the caller asked for that.
+                // The preferences stay untouched then, and the result is Unit as after a write.
+                if (keepLaterTimestamp && isStoredLater(timestamps[entryName] as Long?, timestamp)) {
+                    return Unit
+                }
                 val updated = MapUtils.plus(timestamps, Pair(entryName, timestamp))
                 // prefs must be non-null here, or !! throws NullPointerException. The map is
                 // stored as one JSON string under the chosen key.
@@ -255,6 +267,18 @@
         }
     }
 
+    /**
+     * Tells whether the stored timestamp is strictly later than the new one. A null on either side
+     * cannot be ordered and gives false, so a null timestamp is still written and a missing entry
+     * never blocks an update.
+     */
+    private fun isStoredLater(stored: Long?, timestamp: Long?): Boolean {
+        if (stored == null || timestamp == null) {
+            return false
+        }
+        return stored > timestamp
+    }
+
     // Tells the node's channel about the cancellation and rethrows it once the scope is no longer active.
     private fun reportCancellation(node: DraggableGestureNode, scope: TaskScope, cancellation: CancellationException) {
         val channel = node.channel
